A lookup of wayfinding routables by level and bounds gives no diagnostics. An empty list looks the same whether nothing is stored there or the north/south or east/west bounds were equal, and swapped bounds are accepted silently. Callers need a way to run this lookup with its bounds and match count in the log, and with those two cases pointed out. Existing calls must behave as before.

The query behind getAllByLevelAndBoundsSync accepts latitudes in either order by testing `:latitudeNorth > :latitudeSouth` and then `:latitudeSouth > :latitudeNorth`. Both comparisons are strict, so equal latitudes satisfy neither branch and no row can match. The comment above the query promises that either order works for both axes, but it says nothing about equal bounds. A caller who passes a box without height gets an empty list and cannot tell it from a level with no routables in range.

Swapped bounds are legal, yet they can also be a hint of trouble. A box that runs from west 170.0 to east -170.0 across the 180 degree line is read here as the range from -170.0 to 170.0, because the order does not matter. A routable at longitude 0.0 then matches if its level and latitude fit, which is hardly what that caller meant. I don't want to reject or reinterpret such input, since the comment explicitly allows it. Naming the swapped axis in the log is enough to make the mistake easy to spot.

I put the logging in an extension function, getAllByLevelAndBoundsLogged, which delegates to the existing query and returns its list untouched. A new member on the interface would be the obvious alternative, but PxWayfindingRoutableDao_Impl implements this interface, and a new member would probably need a counterpart there. An extension needs nothing from the implementing class. The cost is that logging is opt-in: current calls to getAllByLevelAndBoundsSync stay silent until they switch to the new name. That also suits a lookup whose coordinates not every caller may want in the log.

With north and south both 48.2, the present lookup returns an empty list and leaves no trace. Through the new function the list is still empty, but a warning says that the bounds have no extent on an axis and gives the level and all four values. With north 48.1, south 48.3, east 16.4 and west 16.3, the result is again the same as today, and the debug line gives the match count and ends with "swapped latitude". If both axes are swapped, it names both. An empty result from a box with real extent is logged at debug level with a count of 0, because an area without routables is a normal answer. If the query throws, the exception reaches the caller and nothing is logged, as the log call comes after the query.

The comment on the query should also state the equal-bounds case, as that is where someone chooses between the two calls. A test with a fake DAO should pin down that the arguments arrive in the right order, since four of them are doubles and easy to mix up, and that the same list comes back. It should also check that equal bounds on either single axis produce the warning, and that swapped bounds produce only the debug line.

@@ -1,5 +1,6 @@
 package io.prinedex.proximiiolibrary.routesnapping.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,7 +16,8 @@
         fun insertAll(wayfindingRoutableList: List<PxWayfindingRoutable>)
 
 
-        // Bounds match whichever way round north/south and east/west are given.
+        // Bounds match whichever way round north/south and east/west are given. Equal bounds on an
+        // axis match nothing. getAllByLevelAndBoundsLogged below points out both cases in the log.
         @Query("SELECT * FROM px_wayfinding_routable WHERE properties_level = :level AND (" +
                 "(:latitudeNorth > :latitudeSouth AND centerLatitude BETWEEN :latitudeSouth and :latitudeNorth) OR " +
                 "(:latitudeSouth > :latitudeNorth AND centerLatitude BETWEEN :latitudeNorth and :latitudeSouth)) AND " +
@@ -52,3 +54,30 @@
 
 
 }
+
+private const val TAG = "PxWayfindingRoutableDao"
+
+/**
+ * Returns what [PxWayfindingRoutableDao.getAllByLevelAndBoundsSync] returns, and logs the bounds
+ * with the number of matches. Equal bounds on an axis are logged as a warning, since they match
+ * nothing; swapped bounds are valid and only named in the debug line.
+ */
+fun PxWayfindingRoutableDao.getAllByLevelAndBoundsLogged(level: Int, latitudeNorth: Double, latitudeSouth: Double,
+                                                         longitudeEast: Double, longitudeWest: Double): List<PxWayfindingRoutable> {
+        val routables = getAllByLevelAndBoundsSync(level, latitudeNorth, latitudeSouth, longitudeEast, longitudeWest)
+        val request = "level $level, north $latitudeNorth, south $latitudeSouth, " +
+                "east $longitudeEast, west $longitudeWest"
+
+        if (latitudeNorth == latitudeSouth || longitudeEast == longitudeWest) {
+                Log.w(TAG, "Bounds have no extent on an axis, nothing can match: $request")
+                return routables
+        }
+
+        val swappedAxes = listOfNotNull(
+                "latitude".takeIf { latitudeSouth > latitudeNorth },
+                "longitude".takeIf { longitudeWest > longitudeEast }
+        )
+        val swapped = if (swappedAxes.isEmpty()) "" else ", swapped ${swappedAxes.joinToString(" and ")}"
+        Log.d(TAG, "${routables.size} routables matched: $request$swapped")
+        return routables
+}
